Leaving the poll screen and coming back starts the poll over. On every restart the presenter fetches the poll again, which throws away the answers and the questions already visited. For polls that need a match, it also creates a second match. A retry after a failed poll load creates yet another match, even though one already exists.

The screen should pick up where it stopped. A poll already on screen should come back on the same question, with its answers and back navigation intact. Only requests that have not yet succeeded should be sent, so each poll gets at most one match.

Today start() always chooses between two requests. For a non-urgent poll with quickPoll set it calls createMatch, otherwise it calls loadPoll. The same test, written the other way round, sits in retryLoad. Neither looks at what the presenter has already achieved. The comment in stop() says clear() leaves the composite usable so that start() can subscribe again later, so a second start() on the same instance is an intended path. On that path nothing stops the whole flow from running again.

Here is what that costs. Take a non-urgent quick poll where the user answers question 1 and moves on to question 3, so backStack is [1, 3] and currentQuestionId is 3. Then stop() runs and start() follows. The second start() calls createMatch again, so the server is asked for a new match. Its success calls loadPoll, and onPollLoaded replaces the poll with a freshly fetched body, which probably carries none of the answers given. showPoll then clears backStack and pushes only the first question's position. The user lands on question 1 with no answers and no back button, and a second match exists.

The retry path has a related gap. Suppose createMatch succeeds, so match holds the body, and loadPoll then fails with showLoadError. retryLoad sees a non-urgent quick poll and calls createMatch again, even though the match the presenter needs is already stored. The match from the first attempt is simply replaced. The retry should only repeat the load, which already merges the stored match into the poll as its conclusion.

The root cause is that the presenter has no record of how far it got. Whether a match still has to be created, whether the poll still has to load, or whether the poll is already on screen can only be guessed from the constructor's poll. So I want an explicit step: a small private enum with CREATE_MATCH, LOAD_POLL and SHOWING values, held in a field. The constructor sets the initial value with the same condition start() uses today, !poll.isUrgent() && quickPoll. A successful match moves the step to LOAD_POLL, a successful load moves it to SHOWING, and failures leave it alone.

I considered two booleans instead, such as testing match != null plus a loaded flag. The combinations of two booleans include states that mean nothing. An enum names the three real situations and lets start() switch on them directly. It also keeps the retry rule readable: create a match only while the step is CREATE_MATCH, otherwise load. I keep the quickPoll field as it is, because the initial step is computed from it.

With the step in place, start() still subscribes the observers and hands over the subjects first, as before. It then issues createMatch in CREATE_MATCH and loadPoll in LOAD_POLL. In SHOWING it calls a new private method that shows the poll again without any request. A request cut short by stop() leaves the step where it was, so the next start() issues it again, which matches today's behaviour for that case.

retryLoad becomes: createMatch when the step is CREATE_MATCH, loadPoll otherwise. Two things change for callers. After a successful match with a failed load, a retry no longer creates a second match. If retryLoad is ever called while the poll is showing, a quick poll gets a reload that merges the existing match rather than a brand-new match. The second case follows from the same rule, and I mention it in the comment so it is not a surprise.

Restoring the screen needs the same header rendering as showPoll, but not its navigation reset. showPoll currently mixes three things: the header calls (showContent, logo, name and rating, description), the stack reset with the first question, and the reward and message calls followed by the submit setup. I split the header and the reward/message parts into two helpers. showPoll then calls them in exactly the order it makes those view calls now. The sequence seen by the view on a first load stays the same: header, then the first question, then setBackVisible(false), then reward and message, then submit.

The restore method follows that order but keeps the navigation. It shows the header. It then shows the question at currentQuestionId without animation, since the user is not moving forward to it. It sets the back button from backStack.size() > 1, exactly as submit() and goBack() do. Then it shows reward and message and sets up submit. If backStack is empty, the poll had no questions and there is no progress to keep, so the method simply calls showPoll.

Deciding the submit button on restore needs care, because the existing code sets it in several different ways. For a non-urgent poll I follow what submit() does after moving forward: visible, and enabled once the current question hasValue(). For an urgent poll I make it visible and enabled only while poll.nextQuestion(current) returns a question, since submit() on the last question of an urgent poll returns without doing anything. This agrees with showPoll's size() > 1 rule on the first question of a linear poll. The question view itself is probably drawn from the Question object, so stored selections and text should reappear through view.showQuestion. That still has to be checked against the view.

One interaction I leave as it is. If stop() runs while a submission is in flight, the loadState subject may still hold LOADING. It replays that value to the new observer on the main thread, probably after the restore has enabled submit, and applyLoadState then disables submit again and blocks back presses. That is the same lock the screen shows today after a restart mid-submission. Changing it would mean guessing how the submit use case reports a disposed request.

Comments need mending. The header comment describes start() as either creating a match or loading directly. The match field says nothing about the match being kept. The stop() comment should say what survives. retryLoad's comment already promises resuming "at the step that failed", which the code now actually does. onMatchCreated's comment gains the step change. I also set the step in onPollLoaded right after showPoll, so a restart from then on restores rather than fetches.

With the new lines, the first example behaves differently. backStack is [1, 3] and the step is SHOWING. The second start() makes no request, backStack stays [1, 3], and question 3 is shown. The back button is visible because the size is 2. Submit is visible and enabled according to whether question 3 has a value. In the retry example the step is LOAD_POLL after the match, so retryLoad calls loadPoll. onPollLoaded merges the stored match and only one match was ever requested.

Tests should cover several cases. A second start() after a successful load calls neither use case again and shows the current question with the right back visibility. A second start() after only a successful match calls loadPoll but not the match use case. retryLoad after a successful match and a failed load does not call the match use case. An urgent or non-quick poll starts in LOAD_POLL exactly as today. A poll with no questions restores through showPoll. And a first load still produces the same sequence of view calls as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a poll screen: it loads the poll, walks the user through its questions one at a time and
  * submits the answers, pushing every result to the PollView. start() first hands state subjects to
- * the use cases and subscribes to them. It then either creates a match (non-urgent polls whose
- * party code matches INSTAR) or loads the poll directly; a created match is merged into the loaded
- * poll as its conclusion. Navigation keeps a stack of visited question positions whose top is the
- * question on screen, and submit() and goBack() move along it. All subscriptions share one
- * CompositeDisposable that stop() clears.
+ * the use cases and subscribes to them. It then picks up at the step the presenter has reached: a
+ * match still to create (non-urgent polls whose party code matches INSTAR), a poll still to load,
+ * or a poll already on screen, which is shown again where the user left it without any request. A
+ * created match is kept and merged into the loaded poll as its conclusion, so it is created only
+ * once. Navigation keeps a stack of visited question positions whose top is the question on
+ * screen, and submit() and goBack() move along it. All subscriptions share one
+ * CompositeDisposable that stop() clears; stop() keeps the poll, its answers and the stack.
  */
 package com.prirenia.wallet.presentation.poll;
 
@@ -36,6 +38,18 @@
 
 public class PollPresenterImpl implements PollPresenter {
 
+  /**
+   * The request start() and retryLoad() issue next, or SHOWING once the poll is on screen.
+   */
+  private enum Step {
+    /** A match must be created before the poll loads. */
+    CREATE_MATCH,
+    /** The poll must be loaded, merging any match already created. */
+    LOAD_POLL,
+    /** The loaded poll is on screen; a restart shows it again instead of requesting it. */
+    SHOWING
+  }
+
   private final PollView view;
   private final FetchByIdUseCase loadUseCase;
   private final QueryItemsUseCase matchUseCase;
@@ -50,8 +64,8 @@
 
   private Poll poll;
   /**
-   * Set only by a successful match creation; when non-null, onPollLoaded attaches it to the
-   * fetched poll as its conclusion.
+   * Set only by a successful match creation and kept afterwards, across retries and restarts;
+   * when non-null, onPollLoaded attaches it to the fetched poll as its conclusion.
    */
   private NamedTime match;
   /**
@@ -78,6 +92,11 @@
    * -1 until showPoll sets it to the first question's position.
    */
   private int currentQuestionId = -1;
+  /**
+   * Advances from CREATE_MATCH to LOAD_POLL on a successful match and to SHOWING on a successful
+   * load; failures leave it unchanged so a retry or restart repeats only the step that failed.
+   */
+  private Step step;
 
   PollPresenterImpl(
       PollView view,
@@ -92,6 +111,7 @@
     this.matchUseCase = matchUseCase;
     this.submitUseCase = submitUseCase;
     this.quickPoll = Currency.INSTAR.getCode().equals(poll.getVisibility().getParty().getCode());
+    this.step = !poll.isUrgent() && quickPoll ? Step.CREATE_MATCH : Step.LOAD_POLL;
     view.attachPresenter(this);
   }
 
@@ -169,11 +189,12 @@
 
   @Override
   public void retryLoad() {
-    // Repeats whichever request start() chose, so a retry resumes at the step that failed.
-    if (poll.isUrgent() || !quickPoll) {
+    // Resumes at the step that failed: the match is created only while none exists yet; otherwise
+    // the poll is loaded again and merges the match already held instead of creating another.
+    if (step == Step.CREATE_MATCH) {
+      createMatch(poll.getId(), poll.getFooter());
+    } else {
       loadPoll(poll.getId());
-    } else {
-      createMatch(poll.getId(), poll.getFooter());
     }
   }
 
@@ -214,17 +235,27 @@
     observeSubmitState();
     observeLoadState();
 
-    if (!poll.isUrgent() && quickPoll) {
-      createMatch(poll.getId(), poll.getFooter());
-    } else {
-      loadPoll(poll.getId());
+    // A restart picks up at the step reached before stop(): requests still to make are issued, and
+    // a poll already on screen is shown again without fetching it or creating another match.
+    switch (step) {
+      case CREATE_MATCH:
+        createMatch(poll.getId(), poll.getFooter());
+        break;
+      case LOAD_POLL:
+        loadPoll(poll.getId());
+        break;
+      case SHOWING:
+        restorePoll();
+        break;
     }
   }
 
   @Override
   public void stop() {
     // clear() disposes every subscription but leaves the composite usable, so start() can
-    // subscribe again later.
+    // subscribe again later. The poll, its answers, the match and the stack of visited questions
+    // stay, so the next start() resumes rather than starting over; a request cut short here is
+    // issued again because its step has not advanced.
     disposables.clear();
   }
 
@@ -247,6 +278,7 @@
         poll = builder.build();
       }
       showPoll(poll);
+      step = Step.SHOWING;
     } else {
       view.showLoadError();
     }
@@ -359,10 +391,7 @@
   }
 
   private void showPoll(Poll poll) {
-    view.showContent();
-    view.setCompanyLogo(poll.getNote());
-    view.setCompanyNameAndRating(poll.getDescription2(), AmountFormatter.format(poll.getThreshold()));
-    view.setDescription(poll.getDescription());
+    showPollHeader(poll);
     // Navigation restarts with the first question as the only stack entry; with no questions the
     // stack stays empty and currentQuestionId keeps its old value.
     backStack.clear();
@@ -373,16 +402,65 @@
       showQuestion(firstQuestion, false);
     }
     view.setBackVisible(false);
+    showPollReward(poll);
     // Urgent polls show submit only when there is more than one question; others start with submit
     // disabled until setAnswerSelected enables it.
     if (poll.isUrgent()) {
+      view.setSubmitVisible(poll.getQuestions().size() > 1);
+    } else {
+      view.setSubmitEnabled2(false);
+    }
+  }
+
+  /**
+   * Shows the loaded poll again after a restart, keeping its answers and the stack of visited
+   * questions, so the user is back on the question that was on screen when stop() ran.
+   */
+  private void restorePoll() {
+    // An empty stack means the poll has no questions, so there is no progress to keep.
+    if (backStack.empty()) {
+      showPoll(poll);
+      return;
+    }
+    showPollHeader(poll);
+    Question current = poll.findQuestionById(currentQuestionId);
+    // Not animated: the question is shown again, not reached by moving forward.
+    showQuestion(current, false);
+    view.setBackVisible(backStack.size() > 1);
+    showPollReward(poll);
+    // Urgent polls offer submit only while a further question exists, since submit() does nothing
+    // on their last question; others show it and enable it once the current question has a value.
+    boolean hasNext = poll.nextQuestion(current) != null;
+    if (poll.isUrgent()) {
+      view.setSubmitVisible(hasNext);
+      view.setSubmitEnabled2(hasNext);
+    } else {
+      view.setSubmitVisible(true);
+      view.setSubmitEnabled2(current.hasValue());
+    }
+  }
+
+  /**
+   * Renders the company and description parts of the screen, which do not depend on the question.
+   */
+  private void showPollHeader(Poll poll) {
+    view.showContent();
+    view.setCompanyLogo(poll.getNote());
+    view.setCompanyNameAndRating(poll.getDescription2(), AmountFormatter.format(poll.getThreshold()));
+    view.setDescription(poll.getDescription());
+  }
+
+  /**
+   * Renders the reward and message: urgent polls show the reward currency and their title, others
+   * the reward info and an empty message.
+   */
+  private void showPollReward(Poll poll) {
+    if (poll.isUrgent()) {
       view.showRewardCurrency(poll.getVisibility());
       view.showMessage(poll.getTitle2());
-      view.setSubmitVisible(poll.getQuestions().size() > 1);
     } else {
       view.showRewardInfo(poll.getVisibility());
       view.showMessage("");
-      view.setSubmitEnabled2(false);
     }
   }
 
@@ -407,10 +485,12 @@
   }
 
   private void onMatchCreated(String pollId, ApiResponse<NamedTime> response) throws Exception {
-    // A successful match is stored before the poll loads, so onPollLoaded can merge it; 400 gets
-    // its own error, other failures the generic load error.
+    // A successful match is stored before the poll loads, so onPollLoaded can merge it, and the
+    // step moves on so retries and restarts load the poll without creating another match; 400
+    // gets its own error, other failures the generic load error.
     if (response.isSuccessful()) {
       match = response.getBody();
+      step = Step.LOAD_POLL;
       loadPoll(pollId);
     } else if (response.getCode() == 400) {
       view.showCreateMatchError();
